The init-data holder can only be filled list by list through its setters. When base data arrives in more than one part, for example one set of cities and areas now and another later, nothing here combines the parts. Every caller would have to concatenate up to twelve arrays by hand and handle lists that were never set (null). I want a way to fold another init-data object into this one, list by list: existing entries first, unset lists treated as empty, and lists missing on both sides left null, so current null checks keep working.

Today the class is a plain holder of twelve arrays: cities, areas, towns, town rounds, global types, global variables, regions, products, menus, gold types, client data sync entries and message types. Each has a getter that returns the stored array and a setter that stores the passed reference. Every field starts null, and the field comment tells readers that a length check needs a null test first. The holder has no behaviour of its own. Assembling several batches of base data into one object is therefore left entirely to whoever builds it.

As far as I know, the service builds one fresh object in its init-data method, and the login screen reads each list other than the global variables and inserts it into local storage. If the data ever comes in more than one response, the only way to get one combined object is to read both sides' arrays, allocate a new array per type, copy and set it back, twelve times over. Each of those spots also needs the null handling the field comment warns about. That is exactly the kind of repetitive code that goes wrong in one of twelve places, so it belongs in the holder itself.

I will add a public merge method that takes another InitDataVO and, for each of the twelve lists, replaces this object's array with the concatenation of its own array and the other one's. A generic static helper does the concatenation. If the first array is null it returns the second. If the second is null it returns the first. Otherwise it uses Arrays.copyOf to get an array of the first one's runtime component type with room for both, and System.arraycopy to copy the second array's elements after the existing ones. This needs an import of java.util.Arrays, which the file does not have yet.

I prefer this over a helper per type or reflection over the fields. The generic method keeps the twelve lines inside merge uniform and type-checked, and Arrays.copyOf keeps the array type as, say, City[] rather than Object[]. A plain Object[] would fail the moment a caller assigns the result back to a typed variable. A merge that returns a fresh object is possible too. But the class is mutable and reference-sharing by design, so merging into the receiver fits its style and matches how the setters already behave.

Null handling follows the existing rule that an unset list reads as null. When this side is null and the other holds an array, the other array reference is stored as is. That is the same sharing a setter would give, and it means an element changed through either holder is seen by both, as the header comment already says. When both sides are null the list stays null, so a caller testing for null before taking the length still sees null for a kind of data neither part carried. When both sides hold arrays, a new array is stored, and the arrays held before the call are never written into. Passing null as the other object simply does nothing.

Two examples. Suppose cityList holds the two cities c1 and c2 and the other object's cityList holds c3. Today the caller has no merge at all. Afterwards cityList is a new City array of length 3 holding c1, c2, c3 in that order, and the original two-element array is untouched. Suppose instead areaList is null here and the other side holds the single area a1. After merging, areaList is the other object's very array, of length 1. A list null on both sides, such as clientDataSyncList in both, stays null after the call.

One edge case is the runtime type. The result takes the component type of the first array, so if that array was created as a subtype array and the second holds plain elements of the base type, System.arraycopy throws ArrayStoreException. Nothing suggests such subtype arrays are built for these beans today, so I leave that as is. Zero-length arrays on either side just produce a copy of the other side's contents, which is harmless. The header comment and the field comment both need a sentence about merging so they stay true. No getter, setter or field name changes, so the existing callers compile and behave exactly as before.

A test should pin down the order (existing first), the three null combinations per list, that pre-existing arrays are not modified, and that merging with null leaves every list as it was.

@@ -1,11 +1,15 @@
 /*
  * Carries one array per kind of base data, such as cities, areas, towns, global types, variables,
- * menus and message types, so a single object can hand all of them to a caller at once. Every
+ * menus and message types, so a single object can hand all of them to a caller at once. Several
+ * such objects can also be merged into one, list by list, when the data comes in parts. Every
  * array starts null, not empty, so a list that was never set reads as null. Getters return the
  * stored array itself and setters keep the passed reference. An element changed through one holder
- * of the array is therefore seen by every other holder.
+ * of the array is therefore seen by every other holder. A merge never writes into a stored array;
+ * it either keeps a reference as a setter would or stores a new, longer array.
  */
 package share.popular.bean.vo.base;
+
+import java.util.Arrays;
 
 import share.popular.bean.base.Area;
 import share.popular.bean.base.City;
@@ -29,7 +33,8 @@
 
 	/**
 	 * Null rather than the zero-length arrays used as defaults in other beans, so a length check
-	 * or loop over any of these lists needs a null test first.
+	 * or loop over any of these lists needs a null test first. A merge keeps a list null only
+	 * when neither side holds it.
 	 */
 	private City[] cityList = null;
 	private Area[] areaList = null;
@@ -68,4 +73,39 @@
 	public void setClientDataSyncList(ClientDataSync[] clientDataSyncList) { this.clientDataSyncList = clientDataSyncList; }
 	public MessageType[] getMessageTypeList() { return messageTypeList; }
 	public void setMessageTypeList(MessageType[] messageTypeList) { this.messageTypeList = messageTypeList; }
+
+	/**
+	 * Appends every list of the other object to the matching list of this one, keeping the
+	 * existing elements first. A null list on either side counts as having no elements, and a
+	 * list that is null on both sides stays null. Passing null changes nothing.
+	 */
+	public void merge(InitDataVO other) {
+		if (other == null) {
+			return;
+		}
+		cityList = concat(cityList, other.cityList);
+		areaList = concat(areaList, other.areaList);
+		townList = concat(townList, other.townList);
+		townRoundList = concat(townRoundList, other.townRoundList);
+		globalTypeList = concat(globalTypeList, other.globalTypeList);
+		globalVariablesList = concat(globalVariablesList, other.globalVariablesList);
+		proRegionList = concat(proRegionList, other.proRegionList);
+		proProductList = concat(proProductList, other.proProductList);
+		menuList = concat(menuList, other.menuList);
+		goldTypeList = concat(goldTypeList, other.goldTypeList);
+		clientDataSyncList = concat(clientDataSyncList, other.clientDataSyncList);
+		messageTypeList = concat(messageTypeList, other.messageTypeList);
+	}
+
+	private static <T> T[] concat(T[] first, T[] second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		T[] result = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, result, first.length, second.length);
+		return result;
+	}
 }
